The downloaded-items manager gives almost no trace of what it does. When reading the stored cache list it only logs the literal word "json". Entries are dropped from the tabs with no record of why: an open item, a bad timestamp, or a web game missing from its cache. Delete requests can also be ignored or only partly applied with nothing logged. When a parent reports an item that will not show or will not go away, the log should say which source was read, which entries were skipped and why, and how many of the requested ids were actually removed.

The class backs the parent center's download management page through the DownloadManagerInitCallback it registers in afterSDKInit. Its logging today is limited to one LogUtil.e line in afterSDKInit and a few in getCustomTabInfo: one that prints the fixed string "json", and two that print list sizes. Everything else, including the skip paths in the builders and every delete path, runs without a trace. Because the module is registered in AppModuleManager, it is live in the app, and the log is the only way to tell afterwards what happened on a device.

The "json" line is the clearest gap. It runs right after SpUtil2.getString, but it never says whether anything was stored or how large it was. After it, two different failures leave through the same silent return null: the preference holding nothing, and JsonUtil.fromJson returning null or an empty list. JsonUtil.fromJson probably returns null when parsing fails, since the comment above the reset says an unparseable preference must leave no list behind. I want the empty-preference case, the null parse result and the empty parsed list each to log their own line. The "json" line gives way to one that prints json.length() once the string is known to be non-empty. I do not want to dump the whole JSON, because it holds file paths and names for every cached item and can be long.

The delete callbacks are the second gap. deleteCustomData returns at once when mCurKikiCacheList is null or empty, and deleteVideoCache does the same for mCurVideoCacheList. The class comment says a tab must be fetched before its items can be deleted, so a delete that arrives before the matching get, or after a get that found nothing, just does nothing. That is exactly the situation a maintainer will want to spot. Each callback should log what it was asked to do (module name, package name, ids) and, on the early return, say that no saved list exists. deleteSonPackage is empty by design. A single line noting that it ignores its ids makes it plain in the log that son-package deletes are dropped on purpose.

The third gap is inside the workers that run on ThreadManager. deleteVideoCacheItems collects matches from the saved list and, as its comment says, ignores ids that match nothing. I keep that behaviour but make it visible. I copy videoIds into a working list and remove each id as a bean matches it. Afterwards I log the requested and matched counts and, if any remain, the leftover ids. The comment then needs to say that unmatched ids are logged and otherwise ignored. removeCustomDataFromCache calls tryDeleteDownloadedItem for every bean whose tab name equals moduleName. If no bean matches, nothing is deleted, yet the list is still written back. I count the matching beans, log when the count is zero, and log after the write how many beans were saved. The write itself and its JSON stay exactly as they are, because the stored format is what the next getCustomTabInfo reads.

tryDeleteDownloadedItem is where entries really disappear, so it gets a line per deleted key with its game type. It also gets a summary. It has two exits after the loop starts. One is the early return once deleteCount equals deleteIds.size(). The other is falling off the end of the loop with fewer removals than ids. I log both. The second one is the interesting case: ids were requested for this bean but not all were found. For example, suppose the localized tab name is "T", the saved bean holds keys "T0" and "T1", and the page asks for "T0" and "T5". Today "T0" is removed and the method ends with no trace. With the new lines the log shows the deletion of key T0, then "removed 1 of 2 ids from tab T".

The fourth gap is in building the rows. createCustomTabInfo skips a web-game entry with continue when WebGamePao.getCacheItem returns null. createDownloadInfo returns null for an entry whose isOpen is "1" and for one whose timestamp is null, -1 or 0. A null timestamp also covers a parse failure, which today only reaches e.printStackTrace. All three make an item vanish from the page. I add one line to each skip path, naming the id or key and the reason. For the timestamp case I log the raw string from getTimestamp rather than the parsed value, since the parsed value is null exactly when the string was bad. Take a local entry with index 0, tab name "T", and a stored timestamp of "abc". Today parseLong throws, a stack trace is printed with no id in it, and the row is silently missing. With the new lines the log also shows the id T0 and the raw timestamp abc. I leave printStackTrace alone so nothing that relied on it changes.

I use LogUtil.e for every new line because it is the only logging call in this file. Adding a different level would mean guessing at methods the helper may or may not have. The existing lines already use error level for routine traces such as the list sizes, so the new ones match. TAG stays as is.

An alternative is to have tryDeleteDownloadedItem return its count and log it in removeCustomDataFromCache. That changes a method signature just to carry a number for logging. Logging where the count already lives is simpler and keeps the method's shape. Likewise I log in createDownloadInfo, at the place each reason is known, rather than logging after it returns null in createCustomTabInfo. There, the reason would be lost.

The working copy in deleteVideoCacheItems is the one place where new code does real work. The id list is copied with new ArrayList so the caller's list is not changed. Matched ids are removed with remove on the video id. The ids are strings, and getVideoId is compared against them with contains, so it is probably a String as well, which makes this the remove-by-object overload rather than remove-by-index. If two saved beans share one id, the id is removed from the copy twice at most, which is harmless. removeList and the call to removeVideoCaches are unchanged.

The order of all operations stays as it is. Log lines go next to existing statements, never between a mutation and what depends on it. The iterator removal, the key write-back in createDownloadInfo, and the putString in removeCustomDataFromCache run exactly as before. The early returns keep their conditions. The parse check's null and empty branches are only split apart, and both still return null.

Some edge cases in the logging itself. deleteIds and the unmatched list are printed through List.toString, which is fine for the small selections a user makes. packageName in deleteCustomData is nullable, and string concatenation prints "null" for it without trouble. In createCustomTabInfo, id at the skip log comes from getKey and may be null for a corrupt entry; concatenation copes with that too. None of these calls can throw in a way the old code could not.

A test should check that the three getCustomTabInfo failures each return null as before. It should check that a delete before any get returns early without calling ThreadManager. It should check that deleteVideoCacheItems still passes only matching beans to removeVideoCaches when some ids are unknown. And it should check that tryDeleteDownloadedItem still stops after deleteIds.size() removals and leaves non-matching entries in place. The rewritten preference after removeCustomDataFromCache should be byte-for-byte what it was before for the same input.

Finally, nothing user-visible changes. The tabs, their order, the descriptions, the ids and the stored JSON are all produced by the same statements. The only new output goes to the log.

@@ -100,7 +100,10 @@
 
             @Override
             public void deleteCustomData(@NonNull String moduleName, @Nullable String packageName, @NonNull List<String> deleteIds) {
+                LogUtil.e(TAG, "deleteCustomData moduleName=" + moduleName + ", packageName=" + packageName + ", deleteIds=" + deleteIds);
                 if (mCurKikiCacheList == null || mCurKikiCacheList.isEmpty()) {
+                    // Without a list saved by getCustomTabInfo there is nothing to match the ids against.
+                    LogUtil.e(TAG, "deleteCustomData ignored: no custom tab list saved by getCustomTabInfo");
                     return;
                 }
 
@@ -111,12 +114,14 @@
 
             @Override
             public void deleteSonPackage(@NonNull List<String> deleteIds) {
-
+                LogUtil.e(TAG, "deleteSonPackage ignored, son packages are not managed here, deleteIds=" + deleteIds);
             }
 
             @Override
             public void deleteVideoCache(@NonNull List<String> deleteIds) {
+                LogUtil.e(TAG, "deleteVideoCache deleteIds=" + deleteIds);
                 if (mCurVideoCacheList == null || mCurVideoCacheList.isEmpty()) {
+                    LogUtil.e(TAG, "deleteVideoCache ignored: no video cache list saved by getVideoCacheInfo");
                     return;
                 }
 
@@ -131,16 +136,22 @@
                 mCurKikiCacheList = null;
                 mLocalIdOffset = 0;
                 String json = SpUtil2.getString(SP_TALK2KIKI_CACHE_LIST, null);
-                LogUtil.e(TAG, "json");
                 if (TextUtils.isEmpty(json)) {
+                    LogUtil.e(TAG, "getCustomTabInfo: nothing stored under " + SP_TALK2KIKI_CACHE_LIST);
                     return null;
                 }
+                LogUtil.e(TAG, "getCustomTabInfo: stored json length=" + json.length());
 
                 // The TypeToken carries the generic element type so the parsed elements are
                 // KikiCacheBean objects.
                 List<KikiCacheBean> kikiCacheList = JsonUtil.fromJson(json, new TypeToken<List<KikiCacheBean>>() {
                 }.getType());
-                if (kikiCacheList == null || kikiCacheList.isEmpty()) {
+                if (kikiCacheList == null) {
+                    LogUtil.e(TAG, "getCustomTabInfo: stored json could not be parsed");
+                    return null;
+                }
+                if (kikiCacheList.isEmpty()) {
+                    LogUtil.e(TAG, "getCustomTabInfo: stored cache list is empty");
                     return null;
                 }
 
@@ -174,8 +185,10 @@
                 // The whole list is kept for the delete step; a null list gives no video tab.
                 mCurVideoCacheList = VideoCachePao.videoCacheHelper.getVideoCacheList();
                 if (mCurVideoCacheList == null) {
+                    LogUtil.e(TAG, "getVideoCacheInfo: video cache list is null, no video tab");
                     return null;
                 }
+                LogUtil.e(TAG, "getVideoCacheInfo: video cache size=" + mCurVideoCacheList.size());
 
                 List<DownloadInfo> cacheList = new ArrayList<>();
                 for (VideoCacheBean cacheBean : mCurVideoCacheList) {
@@ -186,38 +199,55 @@
             }
 
             // Collects the saved entries whose video id is among videoIds and passes them to the
-            // helper in one call; ids with no match in the saved list are ignored.
+            // helper in one call; ids with no match in the saved list are logged and otherwise
+            // ignored.
             private void deleteVideoCacheItems(List<String> videoIds) {
                 List<VideoCacheBean> videoCacheList = mCurVideoCacheList;
                 if (videoCacheList == null) {
+                    LogUtil.e(TAG, "deleteVideoCacheItems: saved video cache list is null");
                     return;
                 }
                 List<VideoCacheBean> removeList = new ArrayList<>();
+                // Copy of the requested ids; each one found in the saved list is taken out, so
+                // what remains are the ids that match nothing.
+                List<String> unmatchedIds = new ArrayList<>(videoIds);
                 for (VideoCacheBean videoCacheBean : videoCacheList) {
                     if (videoIds.contains(videoCacheBean.getVideoId())) {
                         removeList.add(videoCacheBean);
+                        unmatchedIds.remove(videoCacheBean.getVideoId());
                     }
                 }
 
+                LogUtil.e(TAG, "deleteVideoCacheItems: requested=" + videoIds.size() + ", matched=" + removeList.size());
+                if (!unmatchedIds.isEmpty()) {
+                    LogUtil.e(TAG, "deleteVideoCacheItems: ids not in saved list " + unmatchedIds);
+                }
                 VideoCachePao.videoCacheHelper.removeVideoCaches(removeList);
             }
 
             // Removes the selected entries from every bean whose tab name equals moduleName, then
             // writes the whole saved list, including the tab names and keys set by
             // createCustomTabInfo, back to the preference so deleted items are gone on the next
-            // read.
+            // read. A moduleName that matches no bean is logged; the list is still written back.
             private void removeCustomDataFromCache(String moduleName, List<String> deleteIds) {
                 List<KikiCacheBean> kikiCacheList = mCurKikiCacheList;
                 if (kikiCacheList == null) {
+                    LogUtil.e(TAG, "removeCustomDataFromCache: saved custom tab list is null");
                     return;
                 }
+                int matchedTabs = 0;
                 for (KikiCacheBean kikiCacheBean : kikiCacheList) {
                     if (TextUtils.equals(kikiCacheBean.getTabName(), moduleName)) {
+                        ++matchedTabs;
                         tryDeleteDownloadedItem(kikiCacheBean, deleteIds);
                     }
                 }
+                if (matchedTabs == 0) {
+                    LogUtil.e(TAG, "removeCustomDataFromCache: no tab named " + moduleName + ", nothing deleted");
+                }
 
                 SpUtil2.putString(SP_TALK2KIKI_CACHE_LIST, JsonUtil.toJson(kikiCacheList));
+                LogUtil.e(TAG, "removeCustomDataFromCache: matchedTabs=" + matchedTabs + ", saved beans=" + kikiCacheList.size());
             }
 
         });
@@ -250,6 +280,8 @@
                     // copied from the returned item so size, time and open state are current.
                     IWebGame.CacheItem cacheItem = WebGamePao.getCacheItem(id);
                     if (cacheItem == null) {
+                        // The web-game cache no longer has this key, so the entry gets no row.
+                        LogUtil.e(TAG, "createCustomTabInfo: skip web game key=" + id + ", not in web game cache");
                         continue;
                     }
 
@@ -294,6 +326,7 @@
      */
     private DownloadInfo createDownloadInfo(String packageName, KikiCacheInfoBean infoBean) {
         if (TextUtils.equals(infoBean.getIsOpen(), "1")) {
+            LogUtil.e(TAG, "createDownloadInfo: skip open entry id=" + packageName + ", name=" + infoBean.getName());
             return null;
         }
 
@@ -308,6 +341,8 @@
 
         if (timestamp == null || timestamp == -1 || timestamp == 0) {
             // 时间是异常情况
+            // The raw stored string is logged, since the parsed value is null when it was bad.
+            LogUtil.e(TAG, "createDownloadInfo: skip entry id=" + packageName + ", invalid timestamp=" + infoBean.getTimestamp());
             return null;
         }
 
@@ -354,16 +389,20 @@
             final String packageName = kikiCacheInfoBean.getKey();
             if (deleteIds.contains(packageName)) {
                 ++deleteCount;
+                LogUtil.e(TAG, "tryDeleteDownloadedItem: deleting key=" + packageName + ", gameType=" + kikiCacheInfoBean.getGameType());
                 deleteDownloadedItem(kikiCacheInfoBean);
                 // Removing through the iterator lets the list change while it is walked without a
                 // ConcurrentModificationException.
                 iterator.remove();
 
                 if (deleteCount == deleteIds.size()) {
+                    LogUtil.e(TAG, "tryDeleteDownloadedItem: all " + deleteCount + " ids removed from tab " + kikiCacheBean.getTabName());
                     return;
                 }
             }
         }
+        // Reached only when fewer entries matched than ids were given.
+        LogUtil.e(TAG, "tryDeleteDownloadedItem: removed " + deleteCount + " of " + deleteIds.size() + " ids from tab " + kikiCacheBean.getTabName());
     }
 
     /**
